The row case (index 10) and the fallback centred-box case of this lambda each spell out the full composer sequence for emitting a layout node by hand. The two copies must agree on call order, yet nothing ties them together, and they already differ in small ways, such as a second composer variable in one of them. We want that sequence to exist once, with both cases relying on it, so a future correction cannot reach one layout and miss the other. Rendering, slot-table behaviour, skipping and the public constructors must stay exactly as they are.

The row case and the fallback box case both build a layout node directly on the composer. Each reads the compound key hash, the composition locals and the materialised modifier, opens a reusable node, creates or reuses it, and then makes five updater calls. Each case writes all of that out for itself, and each closes the node further down with a bare endGroup(true).

What differs between them is small. One installs rowPolicy, the other boxPolicy, and each has its own p1 as the modifier. The rest is the same protocol in the same order: measure policy through d.f, locals through d.e, key hash through d.g_2, the update call with d.h, and the modifier through d.d. The only other difference is noise. The row case casts composer to ComposerImpl twice, once as composerImpl and once as nodeComposer, and passes the uncast composer to the updater, while the box case uses composerImpl throughout. Both names refer to the same object, so this has no effect, but a reader has to work that out before trusting it.

The duplication matters because the order carries meaning. The hash, the locals and the modifier are read before startReusableNode, so they describe the enclosing group rather than the node being opened. If someone tidied one copy and moved the hash below the node start, the composer would probably hand back a different key, and only one of the two layouts would carry it. A mistake like that compiles and may well look right on screen, which is why I want the order stated in one place, next to the reason for it.

I therefore put the opening sequence in a private static startLayoutNode that takes the composer, the measure policy and the modifier, and pair it with endLayoutNode, which makes the endGroup(true) call. The two cases keep what is really theirs: choosing the policy, preparing the modifier and emitting their button between the two calls.

I considered a single method that takes the content as a callback and closes the node itself. It would make an unbalanced node impossible, which is attractive. However, it would allocate a capturing object each time the body runs, and it would push the string lookups and button calls of both cases into nested lambdas. With two short, straight-line callers, a matched pair is easier to read, and the comment on the opening method states the obligation to close it.

I also considered sharing the button set-up, since the fallback case picks primary button colours in a way that other cases may well repeat. I leave that alone. Reading the colours goes through the composer, so moving that call relative to remembered values could shift slot positions, and the default-argument masks would need separate thought. The node sequence can be shared without reordering a single composer call, so it makes a clean unit of work.

The policy parameter needs a decision. RowMeasurePolicy and BoxMeasure are separate types, and I know of no common supertype I would want to name here. The updater's set method already accepts a policy, a CompositionLocalMap and a Modifier3 as its value, so its last parameter is probably Object or an unconstrained generic. I type the parameter as Object and say why in the comment. If set turns out to be generic and tied to the setter's type, the compiler will object straight away and the parameter can be narrowed; it cannot go wrong silently.

The composer parameter is ComposerImpl rather than Composer, because compoundKeyHash, inserting and the node calls are all used on that type today. The row case already has a composerImpl local just before the node sequence, so it passes that and the second alias goes away. Every call in the shared method takes a ComposerImpl in the box case already, including the modifier step through androidx.compose.ui.b.c, so no new overload comes into play.

Take a first composition, where inserting is true. At present the row case calls startReusableNode, then createNode with the factory from d.b, then the five updater calls, then emits its button and ends with endGroup(true). With the shared method the composer receives the same calls with the same arguments in the same order. When inserting is false, useNode takes the place of createNode in both versions and the updater calls follow as before. The box case goes through the same two paths.

The key hash works out the same as well. If compoundKeyHash is 4294967301, which is a high word of 1 and a low word of 5, Long.hashCode folds it to 5 xor 1, so both cases hand 4 to setCompositeKeyHash today. The shared method still reads the field before opening the node and still passes 4. Had I placed the read after startReusableNode, that equality would no longer be safe to assume, so the comment above those reads explains why they come first.

The skip path needs care in the fallback case. Its node is opened only inside the branch that renders, and the other branch calls skipToGroupEnd. Both helper calls stay inside the rendering branch, so a skipped pass neither opens nor closes a node. The row case closes its node just before it returns, and that position stays as well. An endLayoutNode call placed after the if and else would close a group that was never opened, which is the main trap for anyone who later reshapes this code.

Some comments have to move with the code. The class description says that two cases build a node by hand, which should now point to the pair of methods. The remark in the fallback case about using the same sequence as case 10 becomes unnecessary once the sequence is literally shared, so what remains there is the point about the rendering path. The explanation of the true argument belongs beside the one call that passes it.

Nothing changes for code that constructs this class. The feedback screen builds index 10 with its submit callback, and other callers use indices 7, 8 and 11; the constructors, the fields and the result of invoke are untouched. The helpers are private and static, hold no state and do not read onAction, so an instance carries nothing new.

For tests, I would compose index 10 and an index above 12, check that each shows its button and that a click reaches the callback, then recompose and confirm that the node is reused rather than recreated. A case that lets the fallback skip is also worth having, because it would expose an unbalanced close. If the composer can be substituted in a test, recording its calls and comparing the two cases would pin the order directly; whether ComposerImpl allows that still has to be checked.

@@ -4,7 +4,8 @@
  * block that reads a height from it. Most cases read Compose's changed bitmask from the third
  * argument and either emit content or call skipToGroupEnd. Several cases cache a lambda in the
  * composer's slot table, rebuilding it only when an input changed or the slot is empty. Two cases
- * build a layout node by hand through a fixed sequence of composer calls.
+ * wrap their button in a layout node emitted by hand; startLayoutNode and endLayoutNode hold the
+ * fixed sequence of composer calls for that.
  */
 package unnamed;
 
@@ -39,6 +40,46 @@
     public ScreenContentLambda9(VoidAction onAction) {
         this.screenIndex = 9;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens a layout node on the composer and leaves it open, so whatever the caller emits next
+     * becomes the node's content. Each call must be matched by one endLayoutNode on the same
+     * composer and on the same execution path.
+     *
+     * measurePolicy is an Object because the row and box policies passed here are separate types;
+     * it is only handed on to the updater.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier3 modifier) {
+        // The key hash, the locals and the materialised modifier are all taken before the node
+        // group opens, so they describe the enclosing group. Do not move them below
+        // startReusableNode.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier3 nodeModifier = androidx.compose.ui.b.c(composer, modifier);
+        ComposeUi.companion.getClass();
+        VoidAction nodeFactory = androidx.compose.ui.node.d.b;
+        composer.startReusableNode();
+        // During insertion a new node comes from the factory, otherwise the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, composition locals, key hash and modifier onto the node.
+        ComposerUpdater.set(composer, androidx.compose.ui.node.d.f, measurePolicy);
+        ComposerUpdater.set(composer, androidx.compose.ui.node.d.e, localMap);
+        ComposerUpdater.setCompositeKeyHash(composer, hashCode, androidx.compose.ui.node.d.g_2);
+        ComposerUpdater.update(composer, androidx.compose.ui.node.d.h);
+        ComposerUpdater.set(composer, androidx.compose.ui.node.d.d, nodeModifier);
+    }
+
+    /**
+     * Closes the node group opened by startLayoutNode; passing true marks it as a node group.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.endGroup(true);
     }
 
     /**
@@ -321,28 +362,8 @@
                 // on the node below rather than through a Row call.
                 RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, ColorTokens.centerVertically, composer, 6);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Key hash of the current group, stored on the layout node so it can be identified
-                // across recompositions.
-                int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                Modifier3 p3 = androidx.compose.ui.b.c(composer, p1);
-                ComposeUi.companion.getClass();
-                VoidAction nodeFactory = androidx.compose.ui.node.d.b;
-                ComposerImpl nodeComposer = (ComposerImpl) composer;
-                // Emits the node by hand: during insertion a new node comes from the factory,
-                // otherwise the existing node is reused. The following updater calls write the
-                // measure policy, composition locals, key hash and modifier onto that node.
-                nodeComposer.startReusableNode();
-                if (nodeComposer.inserting) {
-                    nodeComposer.createNode(nodeFactory);
-                } else {
-                    nodeComposer.useNode();
-                }
-                ComposerUpdater.set(composer, androidx.compose.ui.node.d.f, rowPolicy);
-                ComposerUpdater.set(composer, androidx.compose.ui.node.d.e, localMap);
-                ComposerUpdater.setCompositeKeyHash(composer, hashCode, androidx.compose.ui.node.d.g_2);
-                ComposerUpdater.update(composer, androidx.compose.ui.node.d.h);
-                ComposerUpdater.set(composer, androidx.compose.ui.node.d.d, p3);
+                // Everything emitted from here to endLayoutNode is the content of this row.
+                startLayoutNode(composerImpl, rowPolicy, p1);
                 String first = StringResourcesKt.stringResource(composer, 2132017166);
                 String second = StringResourcesKt.stringResource(composer, 2132017189);
                 IconButtonStyle style = IconButtonStyle.instance;
@@ -352,9 +373,7 @@
                 // The icon button's accessibility text joins two string resources; 15 dp padding
                 // surrounds it on every side.
                 PaddedIconButton.render(style, buttonColors, 2131231206, MiscUtils.concat(first, second), this.onAction, p2, false, 0L, 0L, composer, 0, 448);
-                // Closes the reusable node group opened by startReusableNode; passing true marks
-                // it as a node group.
-                nodeComposer.endGroup(true);
+                endLayoutNode(composerImpl);
                 return unit;
             }
             case 11: {
@@ -402,29 +421,14 @@
                     // Centre-aligned box policy; the false argument is passed to boxMeasurePolicy
                     // as given.
                     BoxMeasure boxPolicy = LayoutHelpers.boxMeasurePolicy(alignment, false);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier3 p3 = androidx.compose.ui.b.c(composerImpl, p1);
-                    ComposeUi.companion.getClass();
-                    VoidAction nodeFactory = androidx.compose.ui.node.d.b;
-                    composerImpl.startReusableNode();
-                    // Same node emission sequence as case 10, inside the skip check here, so
-                    // endGroup(true) runs only on the rendering path.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, androidx.compose.ui.node.d.f, boxPolicy);
-                    ComposerUpdater.set(composerImpl, androidx.compose.ui.node.d.e, localMap);
-                    ComposerUpdater.setCompositeKeyHash(composerImpl, hashCode, androidx.compose.ui.node.d.g_2);
-                    ComposerUpdater.update(composerImpl, androidx.compose.ui.node.d.h);
-                    ComposerUpdater.set(composerImpl, androidx.compose.ui.node.d.d, p3);
+                    // Opened inside the skip check, so the node is emitted and closed only on the
+                    // rendering path.
+                    startLayoutNode(composerImpl, boxPolicy, p1);
                     ButtonStyle style = ButtonStyle.instance;
                     ButtonColors buttonColors = ButtonColorSets.from(ObjectsUtil.colors(composerImpl), composerImpl).primary;
                     androidx.compose.runtime.internal.a label = BottomSheetContents.boxedLabel;
                     AppUtils.ButtonBody(style, buttonColors, this.onAction, null, null, false, 0L, 0.0f, label, composerImpl, 100663296, 248);
-                    composerImpl.endGroup(true);
+                    endLayoutNode(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
